The local video grid never notices videos that appear after its first scan. Once the scan has run, the list stays as it was for the life of the fragment. The empty state even offers a button that opens the photo-video maker, but when the user comes back with a new video, the grid still shows nothing. The list should scan again when the user returns from that screen. Embedding screens should also be able to ask for a fresh scan. A second scan must not list folders twice, and it must not leave the grid hidden or showing a stale folder.

Today the scan is started from setUserVisibleHint, guarded by viewCreated, the visible hint and !dataLoaded. Once the storage permission runnable has queued message 3 and set dataLoaded to true, nothing in the fragment ever queues message 3 again. Whatever ToolUtils.getLocalVideos returned at that moment is what the grid shows until the fragment is destroyed.

That matters most in the empty state. Message 4 shows noDataView and goButton when hasVideos() is false. With no host, or a host other than the upload center, goButton starts GridImageActivity, which is where a photo video gets made. When the user finishes there and presses back, this fragment resumes, but it has no reason to rescan. They still see "nothing here, go make one" right after making one.

The obvious fix would be to clear dataLoaded and call setUserVisibleHint(true) again. I don't want that. That path asks for the storage permission again and reports a page exposure event for the ring-center and video-center hosts each time it passes the gate. A rescan is neither a new exposure nor a new permission decision: dataLoaded being true already means the grant runnable ran. So I want a separate, public reloadVideos() that sends message 3 directly and shows loading, exactly as the grant runnable does. It should do nothing unless the view exists and the first load has started. Host screens can call it too, which covers the "embedding screens can ask" part of the request.

For the automatic case, I add a private flag that the goButton handler sets in both branches that start GridImageActivity. The upload-center branch only switches the host's page, so it does not set the flag. An onResume override clears the flag and calls reloadVideos(). Launching the activity pauses this fragment, and returning resumes it, so the rescan happens exactly once per trip.

Running message 3 a second time exposes a real problem in the grouping code. folderMap is a fresh HashMap on every pass, but folderList is a field that only ever grows. Take a first scan that finds /a/x.mp4, /a/y.mp4 and /b/z.mp4. It leaves folderList as [all videos, /a, /b], where /a holds [header, x, y] and /b holds [header, z]. Suppose the user then makes /c/w.mp4 and message 3 runs again under the present lines. videoList is cleared and refilled correctly, but /a, /b and /c are all appended as new folders. The result is [all videos, /a, /b, /a, /b, /c], and the old /a and /b entries still hold the items from the first pass.

So at the top of the UI runnable, next to videoList.clear(), I trim folderList back to its first element with subList(1, size).clear(). Index 0 is the all-videos entry created in initData. Its items are videoList itself, which is refilled in place, so it must survive. With the trim, the same second scan gives [all videos, /a, /b, /c], and /c holds [header, w]. The existing comment about the first new directory getting index 1 stays true.

The second stale piece is the grid itself. The folder click listener calls adapter.setVideos(folder.items). If the user had picked /a before the rescan, the adapter would keep pointing at the old /a item list, which is no longer in folderList. In the same runnable I therefore point the adapter back at videoList and set the title to folderList.get(0).displayName. That is the same text initData puts there. On the first pass both calls are effectively no-ops, because the adapter was built over videoList and the title already shows the all-videos name. Returning to all videos after a rescan is a deliberate choice: trying to re-select a folder by path would be more code than the feature needs.

Next I look at how message 4 handles the views on a second pass. The empty branch sets noDataView and goButton VISIBLE and recyclerView GONE. The non-empty branch never touches those three. On the first pass that is fine: the grant runnable has already hidden noDataView, and the grid presumably starts visible from the layout. But a rescan that goes from empty to non-empty would call notifyDataSetChanged on a grid that is still GONE, under a visible empty message.

In the non-empty branch I bring the grid back, but only when recyclerView is not VISIBLE. In that case I also hide noDataView and goButton. Guarding on the grid's visibility keeps the first pass untouched: I don't know for sure what visibility goButton has in the layout when videos exist, and I don't want to change it there.

The opposite direction needs handling as well: a rescan that finds fewer videos, or none. In the non-empty case, dirAdapter.updateFolders(folderList) already runs for hosts that are neither the ring center nor the video center, and it now gets the trimmed list. In the empty case nothing refreshes the folder adapter today. It would keep drawing folders that were just trimmed away, and FolderAdapter was probably built on the same list object, so it might even be out of sync with it. In the empty branch I call updateFolders under the same host condition as the non-empty branch. On a first empty load, folderList holds only the all-videos entry, so that update is harmless.

Two scans must never overlap. Because folderList is rebuilt in the UI runnable and message 4 clears the loading state, two queued message-3 passes would each trim and regroup. The first message 4 would also hide loading while the second scan is still running. I add a scanning flag. The grant runnable sets it next to dataLoaded, reloadVideos sets it before sending message 3, and message 4 clears it right after hideLoading(). reloadVideos returns early while it is set. A reload requested during a scan is simply dropped, which is fine because the running scan already reads the current storage.

If the folder list happens to be open when a reload starts, I close it with hideList() so it slides away instead of showing entries that are about to be rebuilt. listVisible only flips when an animation ends, so a list that is still animating open will not be closed by this. That is acceptable, since updateFolders refreshes its contents when message 4 arrives anyway.

Some things stay as they are. setUserVisibleHint still loads once, asks for the permission, and reports exposure on the same conditions, so the comments on dataLoaded and on that method remain accurate. The upload center creates this fragment with newInstance(0, 1) and a source fragment. It does not go through GridImageActivity from here, so its flow stays the same unless it chooses to call reloadVideos(). refreshCenterVisibility still runs in the non-empty branch after a rescan, so the host's make control comes back once videos exist, and the empty branch still hides it.

A test should pin down several things. Run message 3 twice over the /a, /b then /a, /b, /c storage and check that folderList is [all, /a, /b, /c], with each folder holding the header and its own videos only. Starting from an empty scan, a second scan that finds one video should leave recyclerView VISIBLE and noDataView and goButton GONE. reloadVideos() should do nothing before the first load, and nothing while scanning is true. After choosing a folder and reloading, the adapter should be back on videoList with the all-videos title. Tapping goButton with no host and then resuming should queue exactly one scan, and a second resume should queue none.

@@ -99,6 +99,16 @@
      */
     private String filterPath = "";
     private ValueAnimator scrollAnimator;
+    /**
+     * Set when the go button leaves for GridImageActivity, so onResume can scan again and show a
+     * video made there.
+     */
+    private boolean rescanOnResume;
+    /**
+     * True from queueing scan message 3 until message 4 arrives, so a reload never starts a second
+     * scan while one is running.
+     */
+    private boolean scanning;
 
     /**
      * Index 0 holds the all-videos entry created in initData, and scanned folders are appended
@@ -316,7 +326,8 @@
         noDataView.setOnClickListener(this);
 
         // With the upload host, the button switches the host to its page 1. With any other host,
-        // or none, it opens GridImageActivity. Exceptions are only printed.
+        // or none, it opens GridImageActivity and marks the list to be scanned again when this
+        // fragment resumes. Exceptions are only printed.
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,10 +336,12 @@
                         if (sourceFragment instanceof VideoChoseUploadCenterFragment) {
                             ((VideoChoseUploadCenterFragment) sourceFragment).setCurrentPage(1);
                         } else {
+                            rescanOnResume = true;
                             Intent intent = new Intent(context, GridImageActivity.class);
                             startActivity(intent);
                         }
                     } else {
+                        rescanOnResume = true;
                         Intent intent = new Intent(context, GridImageActivity.class);
                         startActivity(intent);
                     }
@@ -355,6 +368,15 @@
                 // videoList is cleared and refilled in place rather than replaced, because the
                 // all-videos folder holds this same object.
                 videoList.clear();
+                // Scanned folders from an earlier pass are dropped, so a rescan rebuilds them
+                // after the all-videos entry at index 0 instead of listing them twice.
+                if (folderList.size() > 1) {
+                    folderList.subList(1, folderList.size()).clear();
+                }
+                // The grid goes back to all videos, since a folder chosen before a rescan holds
+                // the old items.
+                adapter.setVideos(videoList);
+                titleView.setText(folderList.get(0).displayName);
                 // The placeholder with list_type 2 is the header item, and its text depends on
                 // refresh mode. In the video center it is removed again, so there the list holds
                 // only videos.
@@ -419,6 +441,7 @@
         switch (msg.what) {
             case 4: // show the loaded videos
                 hideLoading();
+                scanning = false;
                 // With only the header, or nothing, present the empty state is shown.
                 if (!hasVideos()) {
 
@@ -442,7 +465,20 @@
                         goButton.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
+                    // A rescan may find no videos where an earlier pass found some, so the folder
+                    // list drops the folders it still shows.
+                    if (dirAdapter != null && !(sourceFragment instanceof VideoRingCenterFragment)
+                            && !(sourceFragment instanceof VideoCenterFragment)) {
+                        dirAdapter.updateFolders(folderList);
+                    }
                 } else {
+                    // A rescan after an empty pass finds the grid hidden behind the empty state,
+                    // so the grid is brought back.
+                    if (recyclerView.getVisibility() != View.VISIBLE) {
+                        noDataView.setVisibility(View.GONE);
+                        goButton.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
                     // The whole scan is loaded in one pass, so load-more goes straight into its
                     // no-more state.
                     recyclerView.getLoadMoreView().setState(LoadMoreView.STATE.NO_MORE);
@@ -506,6 +542,7 @@
                             workerHandler.sendMessage(msg);
 
                             dataLoaded = true;
+                            scanning = true;
                             showLoading("", true);
                         }
                     }, new View.OnClickListener() {
@@ -607,6 +644,35 @@
         }).start();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from GridImageActivity, a video made there is picked up by a fresh scan.
+        if (rescanOnResume) {
+            rescanOnResume = false;
+            reloadVideos();
+        }
+    }
+
+    /**
+     * Scans the local videos again and rebuilds the grid and the folder list, with the grid back
+     * on all videos. Does nothing before the first load has started or while a scan is running.
+     */
+    public void reloadVideos() {
+        if (!viewCreated || !dataLoaded || scanning) {
+            return;
+        }
+        if (listVisible) {
+            hideList();
+        }
+        scanning = true;
+        Message msg = new Message();
+        msg.what = 3;
+        workerHandler.sendMessage(msg);
+        showLoading("", true);
+    }
+
     public void setSourceFragment(Fragment fragment) {
         this.sourceFragment = fragment;
     }
